The Javadoc of the identifier storage interface says the same things over and over. The session token sentence appears at twelve methods. The identifier ID, the branch and the outdated flag are also described again at each method, often in slightly different words, and one lookup even calls the ID by another name than its siblings. Readers cannot tell whether the differences mean anything.

Describe each shared parameter in one place, use one name for the ID, and leave at the methods only what is specific to them. Signatures must stay compatible and behaviour unchanged.

This interface contains only declarations, so the duplication is in the contract text rather than in logic. Twelve methods carry the identical sentence about a session token from which a view restriction is derived, each as a two-line tag. It never varies, so it tells a reader nothing about the particular method, and any correction to it has to be made twelve times.

The other shared parameters are worse, because their wording drifts. The branch is "the branch to which the identifiers should belong" when all development identifiers are fetched, the branch "on which the development identifier is created" when one is fetched, and simply "Branch to update." or "Branch to release." further down. All of these mean the branch whose development identifiers the method touches. Someone implementing the interface has to compare six phrasings to conclude that.

The identifier ID follows the same pattern: it is "to search for" in two lookups, "to outdate" in the last method, and "Identifier whose development revision should be removed" in the revert method, although the type there is a UUID. In getIdentifierRevision the UUID is itself named identifier, while storeDevelopmentIdentifier uses that same name for an actual Identifier object. One word thus stands for two things in one interface.

I put the four shared parameters into the interface's own Javadoc as a short list: token, id, branchId and includeOutdated. The token and outdated sentences move there with their wording intact. For id and branchId I choose a neutral phrase that covers both reading and changing, because both kinds of method take them. The introduction to the list also states the convention, so that a method with an incomplete set of tags looks deliberate and not forgotten.

For the list to hold, the name has to match everywhere, so the UUID parameter of getIdentifierRevision becomes id. Java callers pass arguments by position, and an overriding method may name its parameters freely, so this is compatible. The SQL implementation already calls that parameter id. The only thing that could notice is reflection over parameter names in classes compiled to retain them, which is improbable for a storage interface.

An obvious alternative is to attack the pairing of collection methods and iterator methods, for instance by having the interface itself collect the chunks of an iterator. That would remove real code only in implementations, and it would tie this interface to how RemoteIterator is advanced and how it fails, which still has to be checked. It would also raise the question of which implementation wins. The repeated contract can be fixed here without touching any of that.

Another option is to keep every tag and shorten each one to a pointer at the interface description. That leaves the same number of tags to maintain and makes them emptier still. The cost of my choice is that a tooltip on a single method no longer explains the token; a reader has to open the interface once. I accept that, since the parameter names are plain and the iterator variants already manage with prose alone.

Some tags carry a fact that the method's prose lacks, and dropping them blindly would lose it. The store method mentions the branch only in its tag, so its first sentence now says the identifier is persisted on the given branch. The revert text names the given identifier and the given branch. The release text says whose development area is merged, and the bulk read speaks of the given branch instead of "this branch", which had no clear antecedent.

Parameters with a meaning of their own keep their tags. The revision in getIdentifierRevision is a maximum, whereas in getIdentifiersOfRevision it restricts the query to that number; folding these together would erase a real difference. The same goes for the revision an update takes as its new basis, the revision being released, and the Identifier object to persist. The return descriptions and the exception description of the release method stay as they are too, including the null result for an identifier not changed on the branch.

A concrete call shows that nothing moves at run time. The revision manager calls getDevelopmentIdentifiers with a session, a branch and true. Today that binds to the method taking SessionToken, long and boolean, and it does so afterwards as well, since that declaration is untouched. A call such as getIdentifierRevision(session, someId, 7) resolves to SessionToken, UUID and long before and after; only the label of the second parameter goes from identifier to id.

Seen from the documentation side, take a reader asking what true means for includeOutdated. Now the answer stands at getLatestIdentifiers and again at getDevelopmentIdentifiers; afterwards it stands once, in the same words, in the interface description. For a reader asking about the branchId of updateDevelopmentIdentifiers, the present answer is "Branch to update."; the new one is the shared definition plus the method's own sentence, which already speaks of a given branch.

There is no behaviour for a unit test to pin down, and a test asserting comment text would be worthless. What needs checking is that the module still compiles with its implementation and callers, and that Javadoc generation accepts the list markup. If the build treats missing parameter tags as errors, that would matter here, but the iterator methods have probably triggered the same complaint already. In review I would compare each removed sentence with the shared list or the method's prose, to be sure every fact survives.

@@ -12,16 +12,23 @@
  * Storage interface for identifier data. This interface is used to implement and provide different areas to
  * store and manage different revisions of identifiers, i.e.
  * {@link de.bellero.adept2.model.activitymodel.Identifier}s.
+ * <p>
+ * Some parameters have the same meaning in every method that takes them. They are described once here and
+ * are not repeated at the methods, which only document the parameters that are specific to them:
+ * <ul>
+ * <li><code>token</code>: Session token from which a view restriction is derived, if any applies.</li>
+ * <li><code>id</code>: ID of the identifier which is retrieved or changed.</li>
+ * <li><code>branchId</code>: Identifier of the branch whose development identifiers are retrieved or
+ * changed.</li>
+ * <li><code>includeOutdated</code>: If set to <code>true</code>, the set of results will include outdated
+ * identifiers.</li>
+ * </ul>
  */
 public interface IdentifierStorage
 {
     /**
      * Retrieves the latest revision of all identifiers.
      * 
-     * @param token
-     *                        Session token from which a view restriction is derived, if any applies.
-     * @param includeOutdated
-     *                        If set to <code>true</code>, the set of results will include outdated identifiers.
      * @return A collection of identifiers.
      */
     Collection<Identifier> getLatestIdentifiers(SessionToken token, boolean includeOutdated);
@@ -35,10 +42,6 @@
     /**
      * Retrieves the latest revision of the identifier with the given ID.
      * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param id
-     *               ID of the identifier to search for.
      * @return The latest revision of the given identifier.
      */
     Identifier getLatestIdentifier(SessionToken token, UUID id);
@@ -47,10 +50,6 @@
      * Retrieves an ordered history of all versions of the identifier with the given ID, from its creation to
      * the latest revision.
      * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param id
-     *               ID of the identifier to search for.
      * @return An ordered list of all revisions of the given identifier.
      */
     List<Identifier> getIdentifierRevisionHistory(SessionToken token, UUID id);
@@ -64,8 +63,6 @@
     /**
      * Retrieves the references to the set of all identifiers of a certain revision.
      * 
-     * @param token
-     *                 Session token from which a view restriction is derived, if any applies.
      * @param revision
      *                 Revision number to which the query is restricted.
      * @return A collection of identifiers of the specified revision.
@@ -80,25 +77,16 @@
     /**
      * Retrieves the identifier revision of a certain revision number.
      * 
-     * @param token
-     *                   Session token from which a view restriction is derived, if any applies.
-     * @param identifier
-     *                   ID of the identifier.
      * @param revision
      *                   Maximum last time value of the requested identifier.
      * @return The identifier in the latest state which is not newer than the specified revision.
      */
-    Identifier getIdentifierRevision(SessionToken token, UUID identifier, long revision);
+    Identifier getIdentifierRevision(SessionToken token, UUID id, long revision);
 
     /**
-     * Retrieves references to the development revision of all development identifiers active on this branch.
+     * Retrieves references to the development revision of all development identifiers active on the given
+     * branch.
      * 
-     * @param token
-     *                        Session token from which a view restriction is derived, if any applies.
-     * @param branchId
-     *                        Identifier of the branch to which the identifiers should belong.
-     * @param includeOutdated
-     *                        If set to <code>true</code>, the set of results will include outdated identifiers.
      * @return A collection of development identifiers which are active on the specified branch.
      */
     Collection<Identifier> getDevelopmentIdentifiers(SessionToken token, long branchId, boolean includeOutdated);
@@ -112,39 +100,22 @@
     /**
      * Get current development identifier.
      * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param id
-     *               ID of the identifier.
-     * @param branchId
-     *               Identifier of the branch on which the development identifier is created.
      * @return The development identifier which is created on the passed branch or <code>null</code>, if no
      *         identifier with the specified ID has been changed on this branch.
      */
     Identifier getDevelopmentIdentifier(SessionToken token, UUID id, long branchId);
 
     /**
-     * Persists a new development identifier or updates the existing one.
+     * Persists a new development identifier on the given branch or updates the existing one.
      * 
-     * @param token
-     *                   Session token from which a view restriction is derived, if any applies.
      * @param identifier
      *                   Identifier object to persist.
-     * @param branchId
-     *                   Identifier of the branch on which the new development identifier is created.
      */
     void storeDevelopmentIdentifier(SessionToken token, Identifier identifier, long branchId);
 
     /**
-     * Removes the development revision of an identifier resulting in a identifier having the same content as
-     * the latest revision of the identifier.
-     * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param id
-     *               Identifier whose development revision should be removed.
-     * @param branchId
-     *               Identifier of the branch on which the development identifier should be removed.
+     * Removes the development revision of the given identifier on the given branch, resulting in an
+     * identifier having the same content as the latest revision of the identifier.
      */
     void revertDevelopmentIdentifier(SessionToken token, UUID id, long branchId);
 
@@ -153,24 +124,17 @@
      * the corresponding development identifiers. If there are no development identifiers available on the given
      * branch, the identifiers development area becomes identical to that revision.
      * 
-     * @param token
-     *                   Session token from which a view restriction is derived, if any applies.
-     * @param branchId
-     *                   Branch to update.
      * @param fromRevisionId
      *                   Revision to take as new basis.
      */
     void updateDevelopmentIdentifiers(SessionToken token, long branchId, long fromRevisionId);
 
     /**
-     * Merges all changes of a identifier development area into the latest identifier revision. Before merging
-     * the development time of each identifier is compared with the time value of its corresponding revision.
-     * If the development time is older, an optimistic locking exception is raised and the method is aborted.
+     * Merges all changes of the identifier development area of the given branch into the latest identifier
+     * revision. Before merging the development time of each identifier is compared with the time value of its
+     * corresponding revision. If the development time is older, an optimistic locking exception is raised and
+     * the method is aborted.
      * 
-     * @param token
-     *                   Session token from which a view restriction is derived, if any applies.
-     * @param branchId
-     *                   Branch to release.
      * @param revisionId
      *                   Revision of which the development identifiers should be released.
      * @exception ChangedMeanwhileException
@@ -181,11 +145,6 @@
 
     /**
      * Outdates the specified identifier by executing the "outdate" table-valued function of the database.
-     * 
-     * @param token
-     *               Session token from which a view restriction is derived, if any applies.
-     * @param id
-     *               ID of the identifier to outdate.
      */
     void outdateIdentifier(SessionToken token, UUID id);
 }
